Code that reads the server-aligned time cannot tell whether the value is really aligned. Before the first successful sync, after a device clock change, or when a sync fails, it gets a plausible number with no hint that it may be off, and a failed sync leaves no trace. Callers should be able to ask whether the time is currently synced, and to be told when a sync succeeds or fails, including callers that start listening after a sync has already succeeded. They must also be able to stop listening. Existing callers must keep getting the values they get today.

The class keeps one number, timeOffset, and getServerTime adds it to the local seconds. The offset starts at 0 and is only replaced when a timestamp request succeeds. Until then getServerTime returns plain local time, and the return value looks the same either way. A caller that cares about the difference has nothing to ask.

The information already exists inside the class. needsSync starts as true, is cleared only by a successful sync, and is set again when the device time changes, as its comment says. That is exactly the answer to "is the time aligned right now?", but the field is private. The other missing half is the moment of change: the success consumer updates the offset and clears the flag silently, and the failure consumer holds nothing but a comment saying that exceptions are not handled.

Take the example from the comment in the success consumer: the server reports 1000 while local time is 990. Today getServerTime gives 990 before the answer arrives and 1000 after it, and nothing marks the step from one to the other. With the new code the two numbers are the same, but isSynced gives false next to 990 and true next to 1000, and every registered listener receives onTimeSynced with 1000, provided the local second has not ticked over in between. If the request fails instead, getServerTime still gives 990 today and afterwards, but listeners now get onTimeSyncFailed and isSynced stays false.

A clock change is the second case worth working through. Say the offset is 10 and the user moves the device clock from 990 to 4590. Until the forced resync answers, getServerTime gives 4600, which is an hour off. I leave that value alone, because correcting it is a different job, but isSynced is false during that window since the flag has been set again. When the server answers 1000, the offset becomes -3590, getServerTime gives 1000, and listeners are told once more. So a listener has to expect more than one call over its life, and I say so in its description.

I considered only exposing the flag. That would force anyone waiting for alignment to poll, while the class knows the exact moment. I also considered handing a callback to syncTime, but syncs are started by init and by the receiver as well, so a per-call callback would miss most of them. Changing getServerTime to throw or to return a marker value while unsynced is out of the question: request beans and payment parameters take its result directly as their timestamp, and they must keep working as they do. Registered listeners plus a plain query cover the need without touching any existing method's result.

Registration has a small trap. A caller that checks isSynced, sees false and then registers could miss a sync that finishes between the two steps, and might then wait until the next clock change. For that reason addSyncListener adds the listener first and then, if the time is already synced, calls onTimeSynced on it at once. In an unlucky interleaving the listener hears about the same sync twice. That is harmless for a "time is aligned" signal, whereas a missed call is not.

Threads matter a little more now that other code reads the flag. I do not know for certain which thread the timestamp result arrives on, so that still has to be checked, and I do not promise one in the documentation. needsSync becomes volatile. Because the success path writes the offset before it clears the flag, a thread that sees isSynced return true also sees the offset belonging to that sync. Listeners live in a CopyOnWriteArraySet, so one can remove itself from inside its own callback without breaking the loop, and registering the same object twice adds no second entry.

On success the order is offset, flag, listeners. A listener that calls getServerTime or isSynced from its callback therefore sees the finished state. It also means that a listener that throws cannot undo the sync. Such an exception would probably travel into the subscription's error path and could show up as a failed sync, so the interface states that callbacks must not throw, rather than wrapping each call in a catch that hides mistakes.

A failure does not always mean the time is unaligned. syncTime is public and can run while an earlier sync still holds; if that extra request fails, the offset and the flag keep their values and isSynced stays true. The failure callback therefore only reports that an attempt ended badly, and its description points to isSynced for the state. Failures still go no further than the listeners, so with none registered a failed sync is as quiet as before.

Two comments have to follow. The header says that failures are ignored, which is no longer the whole story, and the note in the failure consumer needs to say what is kept. Since the set is static, it holds its listeners strongly, so screens must unregister; I put that on addSyncListener.

A test should pin down that isSynced is false before any sync and after a failed first one, and true after a success. It should check that a listener registered before the sync gets onTimeSynced, that one registered afterwards gets it immediately, and that a removed one gets nothing. It should also check that a failure following a success reports onTimeSyncFailed while isSynced and the offset stay put.

@@ -2,9 +2,10 @@
  * Keeps the offset between server UTC seconds and the local clock, so that getServerTime returns
  * server-aligned seconds. init fetches the server time once and registers a receiver for
  * time-change and connectivity broadcasts. A time change forces a resync. A connectivity change
- * resyncs only while no sync has succeeded since the last reset. Failures are ignored, so the
- * offset keeps its last value, which starts at 0. LoginSdk must hold its application before init
- * is called.
+ * resyncs only while no sync has succeeded since the last reset. A failure leaves the offset at
+ * its last value, which starts at 0, and is only reported to the sync listeners. isSynced tells
+ * whether a sync has succeeded since the last reset. LoginSdk must hold its application before
+ * init is called.
  */
 package com.bravotra.loginandpay.util;
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.functions.Consumer;
 
@@ -32,7 +36,25 @@
     /**
      * Cleared only by a successful sync, and set again when the device time changes.
      */
-    private static boolean needsSync = true;
+    private static volatile boolean needsSync = true;
+
+    private static final Set<SyncListener> syncListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told how each sync ends. Both methods can be called many times, on the thread that delivers
+     * the sync result, and must not throw.
+     */
+    public interface SyncListener {
+        /**
+         * @param serverTime the server-aligned time in seconds, as getServerTime returns it
+         */
+        void onTimeSynced(long serverTime);
+
+        /**
+         * The offset keeps its last value. An earlier sync may still hold, see isSynced.
+         */
+        void onTimeSyncFailed(Throwable throwable);
+    }
 
     public static void init() {
         syncTime();
@@ -81,13 +103,13 @@
                     // offset of 10, so getServerTime returns local time + 10.
                     updateOffset(Long.valueOf(timeStamp.getUtctime()));
                     needsSync = false;
+                    notifySynced();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-          /*
-          不处理异常.
-           */
+                    // Not handled here: the offset and needsSync keep their values.
+                    notifySyncFailed(throwable);
                 }
             });
     }
@@ -97,6 +119,42 @@
         timeOffset = serverTime - (System.currentTimeMillis() / 1000L);
     }
 
+    private static void notifySynced() {
+        long serverTime = getServerTime();
+        for (SyncListener listener : syncListeners) {
+            listener.onTimeSynced(serverTime);
+        }
+    }
+
+    private static void notifySyncFailed(Throwable throwable) {
+        for (SyncListener listener : syncListeners) {
+            listener.onTimeSyncFailed(throwable);
+        }
+    }
+
+    /**
+     * Registers a listener, which is held until removeSyncListener is called. If the time is
+     * already synced, the listener is told at once on the calling thread.
+     */
+    public static void addSyncListener(SyncListener listener) {
+        // Added before the check, so that a sync finishing in between is not missed.
+        syncListeners.add(listener);
+        if (isSynced()) {
+            listener.onTimeSynced(getServerTime());
+        }
+    }
+
+    public static void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * False until the first successful sync, and again from a device time change to the next one.
+     */
+    public static boolean isSynced() {
+        return !needsSync;
+    }
+
     public static long getServerTime() {
         return (System.currentTimeMillis() / 1000L) + timeOffset;
     }
